The paging checks for the Me tab's own lists are spread unevenly. The race where a pull lands while the next page is loading is tried only on the notices and joined-activities lists. The failed-next-page case is tried only on the topics list. Only the topics list is shown to load its second page at all. A paging bug in any one of these lists could therefore go unnoticed.

Each of the three lists should go through the same cases:
- ten rows a page, newest first
- the rest loaded at the end
- a pull starting over at page one
- the pull-while-loading race
- a failed next page that is reported once and not retried on its own

The three list screens behind the Me tab are the user's topics, notices and joined activities. They share one shape. Each shows ten rows a page, newest first, in a list under the id activityList inside a refreshLayout. Scrolling to the end asks for the next page, and pulling at the top asks for page one again. Because they behave alike, a paging rule that holds for one should be checked on all three. Today the tests pick one or two lists per case, apparently at random.

The race test, aPullWhileTheNextPageLoadsShowsOnlyTheFreshFirstPage, seeds twelve broadcasts and twelve joined activities. It builds MineBroadcastListActivity and MineActvityListActivity, holds arrays of two names and two paths, and loops twice. The topics list, served from getTopicList.do, is never put through that race.

The failure test, aFailedNextPageIsToldOnceAndNotAskedForAgainByItself, does the opposite. It builds only MineTopicListActivity, takes getTopicList.do offline, and checks four things:
- a dialog with "网络不可用" appears
- after a second of idle time there is no footer
- the handler was asked exactly once
- the list still has ten items

Notices and joined activities never meet a failed next page. Meanwhile the general paging test scrolls to the end only on the topics list; the notices and joined lists there hold a single row each.

I want one seeding and one set of screens, shared by all three tests and indexed the same way. I add a helper that seeds twelve rows of each kind for a user:
- a topic titled 晒图 plus the number
- a broadcast titled 公告 plus the number
- an activity titled 活动 plus the number, with its join row

I also add a helper that builds the three screens in a fixed order: topics, notices, joined activities. Two constant arrays follow that same order, one with the three title stems and one with the three paths. The path strings are the ones the file already uses, so nothing the server rests on changes.

Interleaving topic and broadcast rows in one table is harmless. Each list filters by type, and newest first still means highest id first within each type. With twelve rows, page one holds rows 12 down to 3 and page two holds rows 2 and 1.

I could leave each test with its own hand-written arrays and just append a third entry to each. That keeps three copies of the seeding and two copies of the path table, and the next list added would need to be patched into each. A shared order keeps the tests honest with each other: if a list is added to the helper, every case covers it.

For the race test the change is mostly mechanical. The loop now runs over all three screens and passes the path and the quoted stem, for instance "\"晒图1\"" for topics, to pullWhilePageTwoLoads. That helper's signature stays exactly as it is, since the contact list tests call it with their own list, layout, path and text.

The quoted text still works for topics. The devlog search matches the page-two answer because the closing quote stops "晒图1" matching "晒图12", as the existing comment explains for the other two lists.

I also sharpen the end of each iteration. The existing comment says the late page 2 is dropped and the list holds page 1 alone, yet only the presence of row 12 is asserted. I add the matching check that row 1 with its trailing newline is absent. listWith is called with 10 there and probably waits for exactly that many rows, so this spells out what the comment already claims.

For the failure test I turn the body that works on one list into a static helper. It takes the list and the path. It keeps the route swap, the counter, the latch, the ten-second cap, the one-second idle, the assertions and the finally that restores the real route. The test then seeds, logs in, builds the screens and calls the helper once per list.

The real route goes back at the end of each call. So the second list's initial state is never affected by the first list's outage. Each list's first page was already loaded at setup before any route was swapped.

Running the dialog check three times has a catch. The wait looks at ShadowAlertDialog.getLatestAlertDialog, and after the topics list fails, that latest dialog already carries "网络不可用". For the notices list, the wait would then succeed immediately, before the notices list had even asked. The footer and counter checks would run against a request that may still be in flight.

To avoid that, the helper records the latest dialog before swapping the route and waits for a different one. For the first list the recorded value is null, so the condition reduces to what it is today: a dialog exists and carries the message. For later lists it demands a fresh dialog. I prefer this to resetting the shadow's dialog state, because it uses only calls the file already makes.

The third piece is a new test that every list pages ten at a time and that a plain pull starts over. For each list it does the following:
- checks page one contains row 12 and not row 1
- scrolls to the end and expects twelve rows ending with row 1
- scrolls back to the top and waits for position 0, as pullWhilePageTwoLoads does, then pulls
- expects a first page again, holding row 12 and not row 1

After the pull, the list briefly still holds twelve rows. Asking listWith for ten at that moment could, if it only waits for at least that many, return the stale list. So I first wait until the rows show row 12 and no longer show row 1, then take the list with ten rows and assert. A transiently empty list during the refresh contains neither, so the wait simply continues through it.

As an example, take the notices list. Today it is only checked in the race, never for its own second page or a failure. With the new lines it is checked at each stage:
- after setup it must show 公告12 and not 公告1
- after the scroll it must show 公告1
- after the pull it must drop 公告1 again
- with its path offline, a scroll to the end must raise a new dialog, ask the server exactly once, and leave ten items with no footer

For the topics list, the race now requires that the logged page-two answer containing "\"晒图1\"" does not end up in the list after the fresh page one arrives.

What the tests pin down overall is the same contract on three screens. Pages are ten rows long and newest first. A refresh replaces rather than appends. A late page two is discarded. A failed next page is reported once and not retried on its own.

The existing test that opens each list's detail screen stays as it is, since it already covers the rows and extras of all three. The follows screen and its pager are untouched. The top comment now says the two races run on each of the three lists, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me tab's server-backed lists: the follows screen with its three tabs, the user's
- * topics, notices and joined activities with ten-row paging, and two paging races. Rows are seeded
+ * topics, notices and joined activities with ten-row paging, and two paging races that each of
+ * those three lists goes through. Rows are seeded
  * into the test server's store before login. Rows are tapped through tapRow, and the test reads
  * the intent of the detail screen they start. For the races, the server's own handler for a path
  * is read from its routes field by reflection and wrapped in one that blocks or fails. It is put
@@ -65,6 +66,36 @@
 	private static void follow(Object follower, String kind, Map<String, Object> target) {
 		server.store.table("favs").add(rowOf("id", server.store.nextId(), "userId", follower, "kind", kind,
 				"targetId", target.get("id")));
+	}
+
+	/** The paths the user's own lists ask, in the order of screens(): topics, notices, joined activities. */
+	private static final String[] PATHS = {"/HomeChat/mobile/topic/getTopicList.do",
+			"/HomeChat/mobile/topic/getBroadcastList.do", "/HomeChat/mobile/activity/getActivityList.do"};
+
+	/** The title stems of the rows twelveOfEach seeds into each of those lists, in the same order. */
+	private static final String[] NAMES = {"晒图", "公告", "活动"};
+
+	/**
+	 * Seeds twelve rows into each of the user's three lists: topics, notices, and activities with a
+	 * join row each. Twelve rows at ten per page make a full first page (rows 12 down to 3, newest
+	 * first) and a second page of rows 2 and 1.
+	 */
+	private static void twelveOfEach(Object me) {
+		for (int i = 1; i <= 12; i++) {
+			stored("topics", rowOf("userId", me, "type", "topic", "title", NAMES[0] + i, "communityDesc", ""));
+			stored("topics", rowOf("userId", me, "type", "broadcast", "title", NAMES[1] + i, "communityDesc", ""));
+			Map<String, Object> party = stored("activities", rowOf("userId", me, "title", NAMES[2] + i, "communityDesc", "",
+					"location", ""));
+			// A join row for the same user puts each activity into that user's joined list.
+			server.store.table("activityJoins").add(rowOf("activityId", party.get("id"), "userId", me, "signStatus", "N"));
+		}
+	}
+
+	/** The user's three list screens, built after login, in the order of PATHS and NAMES. */
+	private static Activity[] screens() {
+		return new Activity[] {Robolectric.buildActivity(MineTopicListActivity.class).setup().get(),
+				Robolectric.buildActivity(MineBroadcastListActivity.class).setup().get(),
+				Robolectric.buildActivity(MineActvityListActivity.class).setup().get()};
 	}
 
 	/** The list of the pager's page, once that page is shown with its first row (not only the loading footer). */
@@ -221,46 +252,83 @@
 	@Test
 	public void aPullWhileTheNextPageLoadsShowsOnlyTheFreshFirstPage() throws Exception {
 		Object me = row("users", "account", "13800000002").get("id");
-		// Twelve rows at ten per page make a full first page and a second page of two rows.
-		for (int i = 1; i <= 12; i++) {
-			stored("topics", rowOf("userId", me, "type", "broadcast", "title", "公告" + i, "communityDesc", ""));
-			Map<String, Object> party = stored("activities", rowOf("userId", me, "title", "活动" + i, "communityDesc", "",
-					"location", ""));
-			// A join row for the same user puts each activity into that user's joined list.
-			server.store.table("activityJoins").add(rowOf("activityId", party.get("id"), "userId", me, "signStatus", "N"));
-		}
+		twelveOfEach(me);
 		login("13800000002", "123456");
-		String[] names = {"公告", "活动"};
-		String[] paths = {"/HomeChat/mobile/topic/getBroadcastList.do", "/HomeChat/mobile/activity/getActivityList.do"};
-		Activity[] screens = {Robolectric.buildActivity(MineBroadcastListActivity.class).setup().get(),
-				Robolectric.buildActivity(MineActvityListActivity.class).setup().get()};
-		for (int i = 0; i < 2; i++) {
+		Activity[] screens = screens();
+		// Topics, notices and joined activities each go through the same race.
+		for (int i = 0; i < screens.length; i++) {
 			ListView list = listWith(screens[i], R.id.activityList, 10);
-			pullWhilePageTwoLoads(list, (SwipeRefreshLayout) screens[i].findViewById(R.id.refreshLayout), paths[i],
-					"\"" + names[i] + "1\"");
+			pullWhilePageTwoLoads(list, (SwipeRefreshLayout) screens[i].findViewById(R.id.refreshLayout), PATHS[i],
+					"\"" + NAMES[i] + "1\"");
 			// the late page 2 is dropped: the list holds page 1 alone
 			list = listWith(screens[i], R.id.activityList, 10);
 			// Row 12 is the newest, so it belongs to page 1. The trailing newline keeps it from
 			// matching a longer title, and the message shows the rows on failure.
-			assertTrue(rowTexts(list), rowTexts(list).contains(names[i] + "12\n"));
+			assertTrue(rowTexts(list), rowTexts(list).contains(NAMES[i] + "12\n"));
+			// Row 1 came with the late page 2, so it must not have been added to the fresh page 1.
+			assertFalse(rowTexts(list), rowTexts(list).contains(NAMES[i] + "1\n"));
+		}
+	}
+
+	@Test
+	public void everyListOfMinePagesTenAtATimeAndAPullStartsOverAtTheFirstPage() throws Exception {
+		Object me = row("users", "account", "13800000002").get("id");
+		twelveOfEach(me);
+		login("13800000002", "123456");
+		Activity[] screens = screens();
+		for (int i = 0; i < screens.length; i++) {
+			final String name = NAMES[i];
+			// Page 1 holds rows 12 down to 3, and nothing asks for page 2 before the list reaches its end.
+			final ListView list = listWith(screens[i], R.id.activityList, 10);
+			assertTrue(rowTexts(list), rowTexts(list).contains(name + "12\n"));
+			assertFalse(rowTexts(list), rowTexts(list).contains(name + "1\n"));
+			// Scrolling to the end loads page 2, which ends with the oldest row.
+			list.setSelection(list.getAdapter().getCount() - 1);
+			assertTrue(rowTexts(listWith(screens[i], R.id.activityList, 12)).contains(name + "1\n"));
+			// Back at the top, a pull replaces both pages with a fresh page 1 instead of adding to them.
+			list.setSelection(0);
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getFirstVisiblePosition() == 0;
+				}
+			}));
+			pull((SwipeRefreshLayout) screens[i].findViewById(R.id.refreshLayout));
+			// The old rows stay until the fresh page comes, so the wait is for row 1 to leave.
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					String rows = rowTexts(list);
+					return rows.contains(name + "12\n") && !rows.contains(name + "1\n");
+				}
+			}));
+			assertTrue(rowTexts(listWith(screens[i], R.id.activityList, 10)).contains(name + "12\n"));
 		}
 	}
 
 	@Test
 	public void aFailedNextPageIsToldOnceAndNotAskedForAgainByItself() throws Exception {
 		Object me = row("users", "account", "13800000002").get("id");
-		for (int i = 1; i <= 12; i++) {
-			stored("topics", rowOf("userId", me, "type", "topic", "title", "晒图" + i, "communityDesc", ""));
-		}
+		twelveOfEach(me);
 		login("13800000002", "123456");
-		Activity topics = Robolectric.buildActivity(MineTopicListActivity.class).setup().get();
-		ListView list = listWith(topics, R.id.activityList, 10);
-		String path = "/HomeChat/mobile/topic/getTopicList.do";
+		Activity[] screens = screens();
+		// Each list meets its own failure in turn, with the real route put back in between.
+		for (int i = 0; i < screens.length; i++) {
+			failNextPage(listWith(screens[i], R.id.activityList, 10), PATHS[i]);
+		}
+	}
+
+	/**
+	 * Takes the path offline, scrolls the list (showing page 1's ten rows) to its end, and checks that
+	 * the failure is told in a new dialog and that the list asks no more by itself. The real route is
+	 * put back afterwards.
+	 */
+	private static void failNextPage(ListView list, String path) throws Exception {
 		Handler own = handler(path);
 		final CountDownLatch back = new CountDownLatch(1);
 		// Counts calls to the path. The first call fails at once, and any later call blocks until
 		// back opens, for ten seconds at most.
 		final AtomicInteger asked = new AtomicInteger();
+		// A dialog left by an earlier list must not count, so the wait below asks for a newer one.
+		final Object before = ShadowAlertDialog.getLatestAlertDialog();
 		// offline: the first call fails; a later one would wait for the network
 		server.route(path, true, new Handler() {
 			public Object handle(Call call) throws Exception {
@@ -278,6 +346,7 @@
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return ShadowAlertDialog.getLatestAlertDialog() != null
+							&& ShadowAlertDialog.getLatestAlertDialog() != before
 							&& "网络不可用".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 				}
 			}));
